After the radio is stopped, or its stream ends, pressing play/pause does not bring the station back, yet the service notification is told it is playing. It should reconnect to the selected station. Stopping should also clear any leftover reconnecting or error message, so the state shown is truthful.

When the player is not playing, the toggle calls play() and then tells the service notification that playback is on. That suffices for a paused player, but play() only expresses the wish to play. stopRadio calls stop(), which leaves the player in STATE_IDLE, and an idle player does nothing until it is prepared. A player in STATE_ENDED is stuck in a similar way, because play() does not restart finished media. stopRadio also resets isPlaying and isBuffering but not errorMessage, so stopping during a reconnection can leave a message promising a retry that has just been cancelled.

I want the toggle to recognise those two states and load the current station again before calling play(). Calling prepare() alone would be smaller, but it has no effect on an ended player, and the retry loop clears the media items before reloading them, so a stop in that gap could leave nothing to prepare. Setting the item from currentRadio covers both, and it drops the old position, which suits a live stream. Making stopRadio merely pause would keep the toggle working, but it would hold the connection open, which is not what stopping means.

Take a station that was playing and is then stopped: the state is STATE_IDLE and isPlaying is false. Today a toggle leaves it idle while the notification receives true. With the change, the station's urlStream is set and prepared, and the player moves to buffering and starts once the stream is ready. A paused player in STATE_READY still just gets play(), and with no currentRadio the toggle behaves as before.

A failed player is idle too, so a toggle may arrive while a retry is pending. I cancel that retry first, otherwise the loop could interrupt the fresh attempt; the comment on when the loop stops has to mention this. The screen and the playback service both use the toggle and stop, so both gain from this. A test should stop a station, toggle, and check that the player has left STATE_IDLE with the same stream loaded, and that errorMessage is null after a stop.

@@ -104,8 +104,8 @@
             retryJob?.cancel()
             retryJob = scope.launch {
                 // The loop never ends by itself. It stops only when the station changes, when the
-                // radio is stopped, or when the listener cancels it once playback is ready or
-                // playing again.
+                // radio is stopped or restarted by the user, or when the listener cancels it once
+                // playback is ready or playing again.
                 while (true) {
                     // The radio is checked both before and after the wait, so choosing another
                     // station or releasing (which clears currentRadio) ends this loop within one
@@ -184,6 +184,17 @@
             player.pause()
             RadioPlaybackService.updateServiceNotification(context, false)
         } else {
+            // play() alone does not start a player that was stopped, failed or reached the end, so
+            // the current station is loaded again in those states.
+            val radio = currentRadio
+            val needsReload = player.playbackState == Player.STATE_IDLE ||
+                player.playbackState == Player.STATE_ENDED
+            if (radio != null && needsReload) {
+                // A pending retry would interrupt this new attempt.
+                retryJob?.cancel()
+                player.setMediaItem(MediaItem.fromUri(radio.urlStream))
+                player.prepare()
+            }
             player.play()
             RadioPlaybackService.updateServiceNotification(context, true)
         }
@@ -197,6 +208,8 @@
         exoPlayer?.stop()
         isPlaying = false
         isBuffering = false
+        // No retry is pending any more, so its message must not stay on screen.
+        errorMessage = null
         RadioPlaybackService.updateServiceNotification(context, false)
     }
 
